Opening a downloaded file often picks the wrong type or none. The MIME type is read only from the name the caller passes, which for downloads is the download URL. An upper-case extension, a space in the name, or a URL that ends without an extension all fall back to application/octet-stream, so few apps offer to open the file. The chooser is also titled with that whole URL. Wanted: the extension is read case-insensitively, and the saved file's own path is used when the name gives no type. The chooser title should be the readable file name.

Today openFile builds an ACTION_VIEW intent whose type is mimeType(name). The download screen passes item.urlDownload as that name, so the type depends entirely on how the download URL looks. The file that actually sits on disk at path plays no part in the type, even though it is the one being opened.

mimeType hands the name to MimeTypeMap.getFileExtensionFromUrl and then to getMimeTypeFromExtension. The first call drops any query and fragment and takes the text after the last dot of the last path part. It also checks that part against a narrow set of characters, so a name with a space in it yields no extension at all. The second call is a plain table lookup. The platform table lists lowercase extensions, so an extension such as ZIP or PNG probably finds nothing. Either way the result is null, and the file is announced as application/octet-stream. Few viewers accept that type.

Take the name "files/Castle%20Pack.ZIP?v=2". The present code strips the query and gets "Castle%20Pack.ZIP", which passes the character check because % is allowed. It extracts "ZIP", and the lookup most likely returns null, so the type is application/octet-stream. The chooser title is the whole string, query included. Under the new lines the last part is also "Castle%20Pack.ZIP", but the extension is lowercased with Locale.ROOT to "zip", so the lookup gives application/zip. The title becomes Uri.decode of that part, "Castle Pack.ZIP".

A second case is a name that gives no extension, like "download?id=7", while the saved file at path ends in .png. Today the result is octet-stream. With the new lines the name yields no extension, so the path is tried next and its "png" gives image/png.

I want one resolver that takes several candidate names in order. It returns the first known type and only then falls back. So mimeType becomes a varargs method. openFile calls it with name first and path second, because the caller chose name deliberately and its extension should still win when it is known. exportFile keeps calling mimeType(path) unchanged, and varargs accepts that call as it stands. Its type changes only where the case-insensitive lookup, or the dropped character check, now finds what the old lookup missed, which is the point of the task.

I could instead keep getFileExtensionFromUrl and only lowercase its output. That would still lose names with spaces, because the character check rejects them before any extension comes out. Writing the extraction myself is short and removes that check. I keep the behaviour I want from the platform call: the query and fragment are cut, the last part after the final slash is used, and the text after the last dot is the extension. A name that begins with a dot, such as ".zip", still yields "zip" as it does today. The lookup itself stays with MimeTypeMap, so the set of known types is still the platform's.

The cut at '?' and '#' also applies to the path when it is tried. A file named "a#1.zip" therefore gives no extension from its path. That is what getFileExtensionFromUrl does today as well, so it is no regression, and files in the download folder probably do not carry those characters. A name ending in a dot, or with no dot in its last part, gives no extension, and the next candidate or the fallback takes over. A null name also gives no extension, so openFile with a null name falls through to the path rather than failing.

The fallback string is needed in one place now, at the end of the loop. Still, I give it a named constant next to the preference keys. It then reads as a deliberate default, not a literal buried in a return.

For the chooser title I reuse the same last-part logic and decode it with Uri.decode, which the file can call because Uri is already imported. When that part is empty, as for a URL ending in a slash, the title stays the full name as before. A null name still gives a null title, as today. exportFile keeps new File(path).getName() as its title. Decoding a filesystem path could turn a literal % in a saved file's name into something else, and the path is not a URL, so that title does not change.

Nothing about the FileProvider authority, the grant flag, the chooser itself or the preference methods changes. The counters and the rate and visit keys keep their stored names. The comment on the old mimeType described getFileExtensionFromUrl's behaviour, so it has to be rewritten. The openFile javadoc should now say where the type and title come from.

The only new import is java.util.Locale for the lowercase conversion. Locale.ROOT keeps the conversion independent of the device language. In a Turkish locale, for example, an upper-case I would otherwise become a dotless i and miss the table.

A test, probably under Robolectric like the screen test, should pin several cases. Opening with name "files/Castle%20Pack.ZIP?v=2" should give type application/zip and chooser title "Castle Pack.ZIP". A name of "download?id=7" with a path ending ".png" should give image/png. A name and path that both lack a known extension should still give application/octet-stream. exportFile on "a.zip" should keep the title "a.zip" and the type application/zip.

The remaining behaviour worth pinning is the order: when both name and path have known but different extensions, the type follows name. A test should check that too, so that the name's priority is not reversed later.

@@ -17,6 +17,7 @@
 import com.dordevex.modsmcpe.data.ItemGroup;
 
 import java.io.File;
+import java.util.Locale;
 
 /** Counters and preferences of the screens, and the ways to open screens and downloaded files. */
 public final class AppPrefs {
@@ -33,6 +34,9 @@
     private static final String VISITS = "visits";
     private static final String RATE_COUNTER = "rate_counter";
     private static final String RATE_DONE = "rate_done";
+
+    /** Type given to a file when none of its names has an extension with a known MIME type. */
+    private static final String FALLBACK_TYPE = "application/octet-stream";
 
     private AppPrefs() {
     }
@@ -84,13 +88,17 @@
         return String.valueOf(type);
     }
 
-    /** Opens a downloaded file with the app that handles its type. */
+    /**
+     * Opens a downloaded file with the app that handles its type. The type comes from the extension
+     * of name, or from that of path when name gives no known type; the chooser is titled with the
+     * decoded last part of name.
+     */
     public static void openFile(Activity activity, String path, String name) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(shareUri(activity, path), mimeType(name));
+        intent.setDataAndType(shareUri(activity, path), mimeType(name, path));
         // Without this grant the chosen app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, name));
+        activity.startActivity(Intent.createChooser(intent, displayName(name)));
     }
 
     /** Hands a downloaded file to another app (save or share). */
@@ -110,10 +118,62 @@
         return FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", new File(path));
     }
 
-    private static String mimeType(String name) {
-        // The extension comes from the name, so a.png gives image/png; an unknown or missing
-        // extension gives null and falls back to application/octet-stream.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-        return type != null ? type : "application/octet-stream";
+    private static String mimeType(String... names) {
+        // Each name is tried in turn and the first known type wins, so a.png, a.PNG and my a.png
+        // all give image/png, and a name without a known extension leaves the type to the next.
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        for (String name : names) {
+            String extension = extensionOf(name);
+            if (extension == null) {
+                continue;
+            }
+            String type = map.getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        // An unknown or missing extension in every name falls back to application/octet-stream.
+        return FALLBACK_TYPE;
+    }
+
+    /** The last part of a path or URL without its query or fragment, or null for a null name. */
+    private static String lastSegment(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = name.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /** The lowercase text after the last dot of the last part, or null when there is none. */
+    private static String extensionOf(String name) {
+        String segment = lastSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps I from turning into a dotless i on devices set to Turkish.
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The decoded last part of name, or name itself when that part is empty or name is null. */
+    private static String displayName(String name) {
+        String segment = lastSegment(name);
+        if (segment == null || segment.isEmpty()) {
+            return name;
+        }
+        return Uri.decode(segment);
     }
 }
